Several bridge tests stop one step short of what their own comments promise, so a regression in the state a call leaves behind could pass unnoticed. The real-name and mobile checks are never asked again after a successful registration or binding. The device number is not read back through the bridge once its preferences are cleared. The logout window is never shown to reopen after a fresh first press. A failed group join is not checked for starting nothing. An invoked method called without its id is not covered. MD5 is checked on only one input, and that digest has no leading zero. The tests should pin all of these outcomes.

The test class drives the PlatformHelper calls that Lua makes and compares the lines sent back to Lua. For the most part each test checks the immediate answer of each call. What it rarely checks is the state a call leaves behind. Several comments describe that state, but no assertion holds it. A broken state transition would therefore still pass, as long as each call's first answer is right. I want to close those gaps without loosening anything already asserted.

The clearest case is the real-name test. Its comment says the check fails "until the registration succeeds". The code then asks doCheckRealName(2), expects "2 fail", registers with id 3 and expects "3 success", and stops there. Nothing asks the check a second time. If registration answered success but never recorded it, the test would still be green. I add doCheckRealName(4) after the registration and extend the expected list to "2 fail", "3 success", "4 success". I also extend the comment to say the check passes once registration has succeeded.

The mobile test has the same shape. doCheckMobile(1) answers "1 fail" before anything is bound. The test then works through the wrong-number toast, the code toast, a wrong code (5 fail) and the right code (6 success), and ends. I add doCheckMobile(7) after the successful bind and expect "7 success". The comment gains a sentence saying that once the number is bound, the check passes.

The same comment says binding needs "the code sent for that number". No test shows that the code is tied to the number, though. The existing test only binds the number the code was sent to. I add a separate test that signs in a fresh user and sends a code to 13800138000. It then tries to bind 13900139000 with "1234", asks doCheckMobile, and finally binds the right number. Each answer is fixed: "1 success", "2 fail", "3 fail", "4 success". The code "1234" is the one the existing test already reads from the toast, so I rely on it in the same way. The final bind keeps the test from passing merely because every bind fails. A separate test keeps the original sequence of ids intact and gives the rule its own name.

For logout, the comment describes a two-second window: the first press shows a toast, and a second press inside the window logs out. After 2.1 seconds, a third press "counts as a first again". The test checks that this third press adds a toast and no Lua line. It never checks the other half of "counts as a first": a press right after it should log out. I add a fourth doLogout straight after the existing asserts. The expected Lua list then holds "CallbackFromJave SDKLogout|success" twice. The toast count stays at 2, because the existing test already shows that a logging-out press adds no toast. This costs no extra sleep.

The device-number test clears the .DEVICES preferences and checks that DeviceHelper.getDeviceNo still returns the same number. That covers the helper but not the bridge Lua actually uses. I call getDeviceNO(3) after the clear and expect "3 " followed by the same number. The device-info call then moves to id 4 and its JSON moves to lua.get(3). Its field checks stay exactly as they are.

MD5 is checked only on "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. Its first hex digit is 9, so a formatter that drops leading zeros would pass. That happens, for example, when the hex is built from a number rather than byte by byte. Such a formatter would still be wrong for other inputs, and the Lua side probably expects a fixed 32-character string. I add a test with three reference digests. For "a" the correct answer is "1 0cc175b9c0f1b6a831c399e269772661". An implementation that drops the zero would answer a 31-character digest starting "cc175b9" instead. The other two inputs are "message digest", giving f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet, giving c3fcd3d76192e4007dfb496cca67e13b. They cover a space in the input and a longer input. All three go through generateMD5 exactly as the existing call does, with a string and an id.

I considered folding those inputs into the queries test. That test already pins its list with subList(0, 4) and a regex on the status-bar line. Adding entries there would shift the index of the status-bar line and mix unrelated concerns. A small test of its own is clearer.

The InvokeMethod comment says that arguments fitting no method answer PlatHelper|fail with the name. The only such case tested is a wrong type: "wrong" passed where getPlatForm takes an id. A missing argument is a different failure path, because the lookup by argument count can go wrong differently from the lookup by type. I add InvokeMethod("generateMD5", "abc") with no id. I expect "CallbackFromJave PlatHelper|fail|generateMD5" appended after the existing getPlatForm failure. The comment now says that too few arguments count as well as the wrong type.

The group-join test checks that a call without key answers "2 fail|paramError". It does not check that the failed call starts nothing. A join that starts an activity with a half-built URI and also reports failure would pass. The earlier successful call's intent has already been taken with getNextStartedActivity, so after the failing call the next started activity should be null. I assert that with assertNull, and the comment says that without key the call fails with paramError and starts nothing. assertNull is not imported yet, so the static imports gain it, placed alphabetically between assertFalse and assertTrue.

Some things I deliberately leave alone. The role test already covers both dropped inputs and all three accepted types. The back-key test makes no claim about repeated presses that I could ground in its comment. The lifecycle test only says the bridge still answers. Adding claims there would mean guessing at behaviour no comment states.

Every existing assertion stays in place, and the ones I touch only get longer. The real-name, mobile and invoke lists keep their current entries in order and gain one each. The device test keeps its regex and field checks and only shifts the info call by one id. The logout test keeps its count of 2. The new mobile test signs in its own user, so it cannot depend on state left by the other mobile test. That still has to hold through AppCase, which probably sets up a fresh activity per test, as the other tests already assume.

Taken together, each comment that describes state after a call now has an assertion behind it. A regression that forgets a registration or a binding, loses the device number on the bridge path, mishandles the reopened logout window, starts an activity on a failed join, mis-dispatches a short argument list or drops a leading hex zero now fails a test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
     /**
      * The first press only shows a toast, and a second press within two seconds logs out. After
      * 2.1 seconds that window has closed, so a third press counts as a first again: one more toast
-     * and no new Lua line.
+     * and no new Lua line. A press right after that one logs out again, so the window opens anew
+     * with each first press.
      */
     @Test
     public void logoutTakesASecondPressWithinTwoSeconds() throws Exception {
@@ -46,11 +48,14 @@
         PlatformHelper.doLogout();
         assertEquals(1, lua.size());
         assertEquals(2, ShadowToast.shownToastCount());
+        PlatformHelper.doLogout();
+        assertEquals(Arrays.asList("CallbackFromJave SDKLogout|success", "CallbackFromJave SDKLogout|success"), lua);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
      * Without a signed-in user the call stops at a toast and sends Lua nothing. After sign-in, the
-     * check fails until the registration succeeds.
+     * check fails until the registration succeeds and passes once it has.
      */
     @Test
     public void realNameNeedsASignedInUser() throws Exception {
@@ -61,12 +66,14 @@
         signIn("grace", "pw1");
         PlatformHelper.doCheckRealName(2);
         PlatformHelper.doRegisterRealName("110101199003077777", "张三", 3);
-        assertEquals(Arrays.asList("2 fail", "3 success"), lua);
+        PlatformHelper.doCheckRealName(4);
+        assertEquals(Arrays.asList("2 fail", "3 success", "4 success"), lua);
     }
 
     /**
      * Binding needs the code sent for that number: it fails before any code is sent and with a
-     * wrong code. A number that is not 11 digits gets only a toast, with no Lua answer.
+     * wrong code. A number that is not 11 digits gets only a toast, with no Lua answer. Once the
+     * number is bound, the check passes.
      */
     @Test
     public void mobileBindsWithTheCodeItWasSent() throws Exception {
@@ -79,7 +86,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1234"));
         PlatformHelper.doBindingMobile("13800138000", "0000", 5);
         PlatformHelper.doBindingMobile("13800138000", "1234", 6);
-        assertEquals(Arrays.asList("1 fail", "2 fail", "4 success", "5 fail", "6 success"), lua);
+        PlatformHelper.doCheckMobile(7);
+        assertEquals(Arrays.asList("1 fail", "2 fail", "4 success", "5 fail", "6 success", "7 success"), lua);
+    }
+
+    /**
+     * A code is good only for the number it was sent to: the same code does not bind another
+     * number, and the check stays failed until the right number is bound.
+     */
+    @Test
+    public void mobileCodeBindsOnlyTheNumberItWasSentTo() throws Exception {
+        signIn("judy", "pw1");
+        PlatformHelper.doCheckMobileSMS("13800138000", 1);
+        PlatformHelper.doBindingMobile("13900139000", "1234", 2);
+        PlatformHelper.doCheckMobile(3);
+        PlatformHelper.doBindingMobile("13800138000", "1234", 4);
+        assertEquals(Arrays.asList("1 success", "2 fail", "3 fail", "4 success"), lua);
     }
 
     /**
@@ -112,9 +134,11 @@
         assertEquals("2 " + number, lua.get(1));
         activity.getSharedPreferences(".DEVICES", Context.MODE_PRIVATE).edit().clear().commit();
         assertEquals(number, DeviceHelper.getDeviceNo(activity));
-
-        PlatformHelper.getDeviceInfo(3);
-        JSONObject info = new JSONObject(lua.get(2).substring(2));
+        PlatformHelper.getDeviceNO(3);
+        assertEquals("3 " + number, lua.get(2));
+
+        PlatformHelper.getDeviceInfo(4);
+        JSONObject info = new JSONObject(lua.get(3).substring(2));
         for (String field : new String[]{"os.version", "os.sdk_int", "os.model", "widthPixels", "heightPixels", "mem", "oaid"}) {
             assertTrue(field, info.has(field));
         }
@@ -137,8 +161,22 @@
     }
 
     /**
+     * MD5 answers are 32 lowercase hex characters even when the digest starts with a zero, as for
+     * a, and match the reference digests for inputs with spaces and for longer inputs.
+     */
+    @Test
+    public void md5KeepsLeadingZerosAndMatchesReferenceDigests() {
+        PlatformHelper.generateMD5("a", 1);
+        PlatformHelper.generateMD5("message digest", 2);
+        PlatformHelper.generateMD5("abcdefghijklmnopqrstuvwxyz", 3);
+        assertEquals(Arrays.asList("1 0cc175b9c0f1b6a831c399e269772661", "2 f96b697d7cb7938d525a2f31aaf161d0",
+                "3 c3fcd3d76192e4007dfb496cca67e13b"), lua);
+    }
+
+    /**
      * The name picks a PlatformHelper method and the remaining arguments go to it. An unknown
-     * name, or arguments that fit no method, answer PlatHelper|fail with the name.
+     * name, or arguments that fit no method, whether of the wrong type or too few, answer
+     * PlatHelper|fail with the name.
      */
     @Test
     public void invokeMethodRunsTheNamedMethodOrReportsIt() {
@@ -146,8 +184,10 @@
         PlatformHelper.InvokeMethod("generateMD5", "abc", 8);
         PlatformHelper.InvokeMethod("noSuchMethod");
         PlatformHelper.InvokeMethod("getPlatForm", "wrong");
+        PlatformHelper.InvokeMethod("generateMD5", "abc");
         assertEquals(Arrays.asList("7 AFJXSDV8NEW", "8 900150983cd24fb0d6963f7d28e17f72",
-                "CallbackFromJave PlatHelper|fail|noSuchMethod", "CallbackFromJave PlatHelper|fail|getPlatForm"), lua);
+                "CallbackFromJave PlatHelper|fail|noSuchMethod", "CallbackFromJave PlatHelper|fail|getPlatForm",
+                "CallbackFromJave PlatHelper|fail|generateMD5"), lua);
     }
 
     /**
@@ -162,7 +202,7 @@
 
     /**
      * cmd and key are joined into the started intent's data; without key the call fails with
-     * paramError.
+     * paramError and starts nothing.
      */
     @Test
     public void joinGroupStartsTheActivityForCmdAndKey() {
@@ -170,6 +210,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("mqqapi://card/show_pslcard?uin=12345", intent.getDataString());
         PlatformHelper.doJoinQQGroup("{\"cmd\":\"mqqapi://\"}", 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("1 success|", "2 fail|paramError"), lua);
     }
 
